Time spent paused is lost or miscounted in the playback statistics. If a session finishes while the player is still paused, that pause never reaches the paused total, so the computed play time wrongly includes it. If a pause start is reported twice before playing resumes, the second report overwrites the first and the earlier part of the pause disappears. A summary built during an open pause also leaves out the running pause. The fix should make the play and paused figures add up to the real session time in all three cases, because they feed the quality report.

Pause accounting here runs in two steps. startPause stores the current time in pauseStart. pause() is called when playing resumes: if pauseStart is positive, it adds the span since then to pauseDuration, zeroes pauseStart and tells the listener through onPaused. finish later computes playDuration as the current time minus loadStart minus pauseDuration. So the play figure is only as good as pauseDuration at the moment finish runs.

The first weakness is in finish. It closes an open rebuffering interval via recordBufferEnd, and the class header even says it "closes any open interval". But it never looks at pauseStart. When a session ends while the player is paused, and the caller probably does call finish from an error or stop path without resuming first, the open pause is simply dropped. Take loadStart 10000, finish at 70000, pauseDuration 5000 from earlier closed pauses, and a pause opened at 66000 that is still open. Today playDuration comes out as 70000 − 10000 − 5000 = 55000, and "paused" stays 5000. The last 4000 ms of pause are counted as play.

The second weakness is in startPause. It overwrites pauseStart unconditionally. If the player reports a pause at 20000 and again at 22000, and resumes at 23000, pause() adds only 1000 instead of 3000. Nothing in the class gives a repeated start any meaning other than "still paused", so the first start is the one that should count.

The third is in toJson. Outside loading it reports "paused" straight from pauseDuration, so a summary taken while a pause is open lacks the running span. The loading branch already shows what this class does with something still running: it measures the loading duration up to now and labels it a timeout. The paused figure should follow the same rule. The rule holds only for the summary and does not touch state, since toJson promises to change nothing.

For the fix I pull the body of pause() into a private helper that takes the current time. The helper adds now − pauseStart to pauseDuration when pauseStart is positive, zeroes pauseStart and notifies onPaused. pause() keeps setting the paused flag and then calls the helper, so its behaviour is unchanged: 20000 to 23000 still adds 3000, and a second call still adds nothing. finish reads the clock once and calls the helper with that value after closing any buffering interval. It then computes playDuration from the same value, so the closed pause and the play time meet at one instant. In the example above the helper first raises pauseDuration to 9000, and playDuration becomes 70000 − 10000 − 9000 = 51000, with "paused" 9000. The two again sum to the 60000 ms since loading began.

I considered closing the pause inline in finish instead of sharing a helper. But that would duplicate the pause arithmetic and the listener call, and the two copies could drift apart. Another option was to make pause() itself tolerate being called from finish. But pause() also sets the paused flag, which means the player resumed, and that is not true at finish. A separate helper keeps both meanings apart.

The listener sees one new call in one case only. When finish closes an open pause, onPaused fires with the new total before onPlayEnd. That order is the right one, since onPlayEnd receives the same pauseDuration. When no pause is open, the sequence onError, onBufferingEnd, onPlayEnd, onFinish is exactly as before. startPause now sets pauseStart only when it is zero. Because pause() and the helper both zero it, the next pause after a resume still records its own start, and reset also zeroes it, so a new session starts clean. After finish has closed a pause, a late pause() call finds pauseStart at zero and adds nothing. That keeps "paused" consistent with the "playing" figure finish already fixed.

In toJson I compute a local total: pauseDuration plus now − pauseStart when pauseStart is positive. I report that as "paused". After finish, pauseStart is always zero, so the value there equals pauseDuration as today. The caller builds its report right after finish(1), so its output changes only by the now-correct totals. "playing" is left as it is, since it is only meaningful once finish has run. The header sentence and the finish comment get mended so they describe the open pause being closed, with the 51000 example beside the existing 55000 one.

One edge remains that I leave alone: a pause opened before startLoading is counted whole, so playDuration could dip below the real figure in an odd call order. That was already true for closed pauses and is not what this change is about. A test should pin down several cases. finish during an open pause should move that span into "paused" and out of "playing", with onPaused called before onPlayEnd. Two startPause calls before one pause() should count from the first. toJson during an open pause should include the running span, and once finish has run it should report the same "paused" value as before.

@@ -3,7 +3,8 @@
  * PlaybackStatsListener and as a JSON summary. A session begins with the constructor or reset.
  * startLoading and endLoading bracket the initial load, onBufferUpdate opens and closes
  * rebuffering intervals, and startPause with pause adds up paused time. finish closes any open
- * interval and computes play time, once until the next startLoading or reset. The loading,
+ * rebuffering or pause interval and computes play time, once until the next startLoading or
+ * reset. The loading,
  * finished and paused flags hold -1 after reset and 0 or 1 otherwise; loading equal to 1
  * suppresses buffer tracking and makes toJson report a timeout.
  */
@@ -219,8 +220,15 @@
 
                     json.putOpt("firstframevideo", duration);
                     
+                    // A pause that is still open counts up to now, the same way the loading
+                    // duration runs to now while loading; after finish no pause is open.
+                    long pausedNow = this.pauseDuration;
+                    if (this.pauseStart > 0) {
+                        pausedNow = pausedNow + (System.currentTimeMillis() - this.pauseStart);
+                    }
+
                     json.putOpt("playing", this.playDuration);
-                    json.putOpt("paused", this.pauseDuration);
+                    json.putOpt("paused", pausedNow);
 
                     if (this.reconnectFlag == 1) {
                         json.put("reconnect", "1");
@@ -303,10 +311,16 @@
                 this.recordBufferEnd();
             }
 
+            // A pause still open at the end is closed at the same instant, so its span counts as
+            // paused time and not as play time.
+            long now = System.currentTimeMillis();
+            this.closePause(now);
+
             if(this.loadStart > 0) {
                 // Wall time since loading began, minus paused time: loadStart 10000, now 70000 and
-                // pauseDuration 5000 give 55000, which includes the load time.
-                this.playDuration = System.currentTimeMillis() - this.loadStart - this.pauseDuration;
+                // pauseDuration 5000 give 55000, which includes the load time. A pause opened at
+                // 66000 and still open first raises pauseDuration to 9000, giving 51000.
+                this.playDuration = now - this.loadStart - this.pauseDuration;
 
                 if(this.listener != null) {
                     this.listener.onPlayEnd(this.playDuration, this.pauseDuration);
@@ -322,20 +336,22 @@
     }
 
     /**
-     * Marks the start of a pause; pause() adds its span when playing resumes.
+     * Marks the start of a pause; pause() adds its span when playing resumes. A repeated call
+     * while a pause is already open keeps the first start, so the earlier part is not lost.
      */
     public final void startPause() {
-        this.pauseStart = System.currentTimeMillis();
-    }
-
-    /**
-     * Adds the span since startPause; for example, 20000 to 23000 adds 3000. Zeroing pauseStart
-     * makes a second call add nothing. Without an earlier startPause only the flag changes.
-     */
-    public final void pause() {
-        this.paused = 1;
+        if(this.pauseStart == 0) {
+            this.pauseStart = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Adds the span from pauseStart to now to pauseDuration, zeroes pauseStart and notifies the
+     * listener. Does nothing when no pause is open.
+     */
+    private void closePause(long now) {
         if(this.pauseStart > 0) {
-            this.pauseDuration = this.pauseDuration + (System.currentTimeMillis() - this.pauseStart);
+            this.pauseDuration = this.pauseDuration + (now - this.pauseStart);
             this.pauseStart = 0;
             if(this.listener != null) {
                 this.listener.onPaused(this.pauseDuration);
@@ -346,6 +362,17 @@
     }
 
     /**
+     * Adds the span since startPause; for example, 20000 to 23000 adds 3000. Zeroing pauseStart
+     * makes a second call add nothing. Without an earlier startPause only the flag changes.
+     */
+    public final void pause() {
+        this.paused = 1;
+        this.closePause(System.currentTimeMillis());
+
+        return;
+    }
+
+    /**
      * Clearing loading lets onBufferUpdate start tracking and makes toJson use loadEnd instead of
      * the current time.
      */
